When several logouts are requested while no screen is in the foreground, each one later opens the start screen again, wiping whatever the user has begun there. Logouts that pile up like this should bring the user to the start screen only once.

Every call to clearTaskAndSendToMain submits a fresh action to activityLifecycleHandler, and performAction starts startActivity without asking whether an earlier action has already done so. The name submitAction and the callback taking an Activity suggest that actions wait until a suitable activity is available; the exact queueing still has to be checked in ActivityLifecycleHandler. If several logouts arrive during such a wait, several identical launches are left over, and since the intent clears the task, each later one throws away the start screen the previous one opened.

I want one launch to serve all logouts requested before it. An AtomicBoolean, navigationPending, is set just before the action is submitted, and performAction consumes it with getAndSet(false), returning early when it was already false. Setting it before submitAction matters because the action may run inside that call. I use an atomic because logouts may be requested from a different thread than the one running the actions.

The tempting alternative is to skip submitting while the flag is set. That is fragile: if a submitted action is ever discarded, the flag stays true and no later logout navigates. Here every logout still submits its own action, so a lost one cannot keep later logouts from navigating, and whichever action runs first does the launch. Keeping only the newest action has the mirror weakness, since losing the newest would silence an older one that survived.

With two logouts waiting, the present lines call startActivity twice; the new lines call it once, because the second action finds false. With one logout, the flag goes true, then false, and the launch happens as before. Two logouts whose actions each run immediately still launch twice, since the flag is set again in between. The flag belongs to the handler instance, so this relies on the application probably sharing one. A test should hold two actions, run both and expect one launch, then log out again and expect another; it should also discard one action and check that the next still navigates.

@@ -13,6 +13,8 @@
 import com.lanlevan.fetchlib.data.network.Network;
 import com.lanlevan.fetchlib.data.network.token.TokenRepository;
 import com.lanlevan.fetchlib.events.LogOutEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
     private final Network network;
     private final TokenRepository tokenRepository;
     private final ActivityLifecycleHandler activityLifecycleHandler;
+    /**
+     * True from a logout request until a submitted action opens the start activity for it.
+     */
+    private final AtomicBoolean navigationPending = new AtomicBoolean(false);
 
     @Inject
     public LogOutHandler(Class startActivity, Network network, TokenRepository tokenRepository, ActivityLifecycleHandler activityLifecycleHandler) {
@@ -57,12 +63,20 @@
     }
 
     /**
-     * Clears the other activities and opens the main activity.
+     * Clears the other activities and opens the main activity. Logouts that are still waiting
+     * for an activity share a single launch.
      */
     private void clearTaskAndSendToMain() {
+        // Set before submitting, because the action may run immediately. Every logout submits its
+        // own action, so a dropped one cannot keep later logouts from navigating.
+        navigationPending.set(true);
         activityLifecycleHandler.submitAction(new ActivityLifecycleHandler.ActivityAction() {
             @Override
             public void performAction(Activity activity) {
+                if (!navigationPending.getAndSet(false)) {
+                    // An earlier action already opened the start activity for this logout.
+                    return;
+                }
                 // CLEAR_TASK with NEW_TASK finishes the activities in the current task and makes
                 // the start activity its root, so Back cannot return to logged-in screens.
                 activity.startActivity(new Intent(activity, startActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
